Copying a query result with `copyCursor` loses the column types. Every value is read with `getString`, so the copy reports each non-null column as text. A BLOB column is worse: converting a blob to a string fails on the platform cursor, so copying any result that contains one throws instead of returning a copy.

The copy should keep each value's real type: integers as integers, reals as reals, blobs as their bytes, nulls as nulls, and text as text. Code that reads the copied cursor by type, or reads binary columns from it, should see what the original query returned.

Today `copyCursor` builds a `MatrixCursor` with the source's column names and allocates a single `String[] values` sized to the column count. It rewinds the source with `moveToPosition(-1)`, walks it with `moveToNext()`, fills the array with `cursor.getString(i)` for every column, and hands it to `addRow`. The opening comment says so openly: "Every value is copied as a string via getString." That is the weakness. The method's only job is to make a faithful copy of a result set, and forcing every cell through `getString` is the one place where the copy stops being faithful.

There are two separate consequences. The mild one is type loss. `MatrixCursor` decides a column's type from the Java object stored in it, so a copied integer column holding the String "5" reports `FIELD_TYPE_STRING` from `getType`, while the source reported `FIELD_TYPE_INTEGER`. `getInt` on the copy still works because the string is parsed back. Anything that branches on `getType`, for example when serialising rows or choosing between `getBlob` and `getString`, behaves differently on the copy than on the original. The serious one is blobs. A platform SQLite cursor refuses to turn a BLOB into a string, so `getString` on a blob column throws. `copyCursor` does not catch that, and copying any result with a binary column fails outright.

The fix I want is to read each cell according to its actual type. `Cursor.getType(int)` is already part of the `Cursor` interface the file uses, and it returns one of `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB`. For each of these I read with the matching getter: null, `getLong`, `getDouble`, `getBlob` or `getString`. The values array becomes an `Object[]`, which `MatrixCursor.addRow(Object[])` accepts directly. I put the per-cell switch in a small private helper at the end of the class so the copy loop stays as short as it is now. The helper is private, so no caller can come to depend on it.

I prefer `getLong` to `getInt` for integer columns. SQLite integers are 64-bit, and `getInt` would silently truncate ids or timestamps above the int range. `MatrixCursor.getInt` on a stored `Long` still narrows the value just as the source cursor would. For reals, `getDouble` keeps the full precision, where `getFloat` would lose it. The default branch falls back to `getString`. An unknown type code therefore behaves exactly as today, and the `FIELD_TYPE_STRING` case shares that branch.

Another option is to leave the string copy alone and only catch the failure on blob columns. That would stop the crash, but the copy would keep lying about its types and the blob bytes would simply disappear. Reading by type solves both with the same code.

Concrete values show the difference. Take a source row whose columns are an INTEGER 5, a TEXT "abc", a NULL and a two-byte BLOB. Under the present lines the loop stores "5" and "abc", stores null for the NULL (getString returns null there), and then throws on the blob, so no copy comes back. With the change, the row stored is the Long 5, "abc", null and the byte array. On the copy, `getType` reports INTEGER, STRING, NULL and BLOB, and `getBlob(3)` returns the same two bytes. For a single INTEGER column holding 3000000000, today's copy holds "3000000000" typed as text. The new copy holds the Long 3000000000 typed as an integer, and `getLong` returns it unchanged in both cases.

The change is visible to callers in a few places. `getType` on the copy now matches the source. `getString` on a copied integer still gives the same digits, because `MatrixCursor.getString` calls `toString()` on the stored object. Reals are a little different. The text now comes from Java's double formatting rather than SQLite's, so very large or very small reals may print differently, for example with a capital E exponent. Values read through `getDouble` or `getFloat` are unaffected. `getString` on a copied blob column no longer throws, though it now yields the array's object description. Before the change the copy never got that far.

Several things stay as they are. The method still returns null for a null source. The null-names guard and the rewind before the loop are unchanged, and the source cursor still ends past its last row, so the comment about the rewind stays true. The comment saying `addRow` copies the values, so that one array can be reused for all rows, also still holds for the `Object[]` overload. I need to correct the opening comment, since values are no longer copied "as a string via getString", and the method's javadoc should say that types are kept.

A test should build a source with one column of each storage class, including NULL and a BLOB, copy it, and check `getType` for every column. It should check `getLong` for an integer above the int range, `getDouble` for a real, and byte equality of `getBlob`. It should also confirm that a source holding only text columns copies exactly as before, and that the copy has the same row count as the source.

@@ -117,12 +117,16 @@
 
   /**
    * 将游标中的数据复制到 MatrixCursor
+   * <p>
+   * 每个值按其实际类型复制（整数、浮点、字符串、二进制、空值），
+   * 因此副本的 getType / getBlob 等与原游标一致
    *
    * @param cursor
    * @return
    */
   public static MatrixCursor copyCursor(Cursor cursor) {
-    // Returns null for a null cursor. Every value is copied as a string via getString.
+    // Returns null for a null cursor. Every value keeps its column type: integers, reals, text,
+    // blobs and nulls are read with the matching getter instead of being forced through getString.
     MatrixCursor matrixCursor = null;
     if (cursor != null) {
       String[] names = cursor.getColumnNames();
@@ -131,13 +135,13 @@
       }
       matrixCursor = new MatrixCursor(names);
       int columnCount = cursor.getColumnCount();
-      String[] values = new String[columnCount];
+      Object[] values = new Object[columnCount];
       // Rewinds first so that rows before the current position are copied too; the source cursor
       // ends past its last row.
       cursor.moveToPosition(-1);
       while (cursor.moveToNext()) {
         for (int i = 0; i < columnCount; i++) {
-          values[i] = cursor.getString(i);
+          values[i] = readTypedValue(cursor, i);
         }
         // addRow copies the values, so one array is reused for all rows.
         matrixCursor.addRow(values);
@@ -176,4 +180,29 @@
     }
     return isExists;
   }
+
+  /**
+   * 按列的实际类型读取游标当前行的值
+   *
+   * @param cursor 已定位到某一行的游标
+   * @param columnIndex 列序号
+   * @return null、Long、Double、byte[] 或 String
+   */
+  private static Object readTypedValue(Cursor cursor, int columnIndex) {
+    switch (cursor.getType(columnIndex)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        // SQLite integers are 64-bit, getInt would truncate large ids or timestamps.
+        return cursor.getLong(columnIndex);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(columnIndex);
+      case Cursor.FIELD_TYPE_BLOB:
+        // getString fails on blob columns, so the bytes are copied as they are.
+        return cursor.getBlob(columnIndex);
+      case Cursor.FIELD_TYPE_STRING:
+      default:
+        return cursor.getString(columnIndex);
+    }
+  }
 }
